The second install guide page can only be shown as part of the four-step guide. It always says "2/4" and always offers the buttons for the next step and for jumping to the detection guide. A screen that only wants to let someone reread this one page would therefore show a misleading step count and two ways into a flow the user never started. Let an opener show the page on its own, from code or through its route. It should then count as "1/1" and offer only the back button. Existing ways of opening it must behave as they do now.

The page is written on the assumption that it always sits in the middle of the guide. `onCreateView` fills the format string with the literal "2/4" and connects `btnJump` and `btnNext` unconditionally. Nothing in the arguments can alter that: the entity factory stores only "config". The class also carries an ARouter `@Route` path, so it can be requested without going through step one, and even then it presents itself as step two of four.

What is missing is a way for the opener to say that this is a single page. I want one boolean in the arguments bundle rather than separate settings for the label, the next button and the jump button. These three things only make sense together: a "1/1" page with a next button contradicts itself, and so does a "2/4" page that leads nowhere. One flag rules out those combinations.

The flag belongs in the arguments and not in a property set on the fragment after construction. Android recreates a fragment through its empty constructor and gives it the same arguments back, so a page opened on its own stays that way after a rotation, while a plain property would fall back to its default. It also serves the route, because ARouter passes extras to a fragment as arguments. For that reason the key is the public constant `ARG_STANDALONE`, while the two label strings stay private.

For code that creates the fragment directly I add `newStandaloneInstance()` instead of another parameter on `newInstance`. A bare `true` next to an entity would say little at the call site, and there is already a two-string `newInstance` beside the entity one. The new factory takes no `CameraEntity`, since the header comment describes the entity as something handed on to step three and to the detection guide, and neither can be reached from a standalone page. Step one calls `GuideInstall2Fragment.newInstance(cameraEntity)`, and that signature and its bundle stay as they are.

The values show the difference. With a bundle that holds only "config", `getBoolean` finds no "standalone" entry and returns false, so the label argument is "2/4" and both buttons get their listeners, exactly as under the present lines. With "standalone" set to true, the present lines ignore the entry and still produce "2/4" with both buttons working. The new lines pass "1/1" to the same format string and hide `btnNext` and `btnJump`. If the fragment has no arguments at all, the safe call gives null, the comparison with true is false, and the guide form appears.

I keep the title and change only its step text, because the format string probably contains wording around the number that is still useful on a single page. Passing an empty string could leave stray punctuation behind, whereas "1/1" is a true statement about a page shown alone. For the buttons I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to them, and an invisible view keeps its space while receiving no taps. I set the visibility only in the standalone branch, so whatever the layout declares still applies in the guide.

The back button keeps its listener in both forms and becomes the only control on the standalone page. According to the header comment, back pops the fragment, which suits a page started on top of another one. An opener that makes this page the root of its own container should still check what popping does there. The header comment also needs a paragraph on the second form, since its description of next and jump no longer holds for every case.

A test should create the fragment through both factories and inspect the view. The entity factory must give the "2/4" title with both buttons visible and clickable, and the standalone factory must give "1/1" with both buttons invisible. A third case should recreate the standalone fragment and confirm that it keeps its form. A fourth should set the "standalone" argument by hand, as a route opener would, and expect the same result as the factory.

@@ -3,6 +3,9 @@
  * label "2/4". Back pops, next pushes step three with the current camera entity, and jump goes to
  * the detection guide through InstallGuideManager. The entity comes from the "config" argument
  * read by the base class in onViewCreated.
+ *
+ * The page can also be opened on its own, outside the guide. It then shows "1/1" instead and
+ * offers neither next nor jump, so back is the only control left.
  */
 package com.drabevan.module.camera.widget.guide
 
@@ -21,6 +24,15 @@
 class GuideInstall2Fragment : BaseXFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Boolean argument that shows the page on its own. Openers that use the route can set it
+         * as an extra.
+         */
+        const val ARG_STANDALONE = "standalone"
+
+        private const val STEP_IN_GUIDE = "2/4"
+        private const val STEP_STANDALONE = "1/1"
+
         /**
          * Builds a fragment with an empty arguments bundle, so no "config" key is present and
          * cameraEntity stays null.
@@ -43,7 +55,26 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the page for reading on its own. It needs no entity, because nothing on it leads
+         * further into the guide.
+         */
+        @JvmStatic
+        fun newStandaloneInstance(): GuideInstall2Fragment {
+            val fragment = GuideInstall2Fragment()
+            val args = Bundle()
+            args.putBoolean(ARG_STANDALONE, true)
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    /**
+     * False unless the opener asked for the single page, so the guide form is the default.
+     */
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(ARG_STANDALONE) == true
 
 
     /**
@@ -66,11 +97,18 @@
     ): View? {
         val binding: LmCameraFragmentGuideInstall2Binding =
             LmCameraFragmentGuideInstall2Binding.inflate(inflater, container, false)
-        // Same format string as step one, filled with "2/4".
-        val str = getString(R.string.q4uVoL7Qxy000, "2/4")
+        // Same format string as step one, filled with the count that fits how the page was opened.
+        val step = if (isStandalone) STEP_STANDALONE else STEP_IN_GUIDE
+        val str = getString(R.string.q4uVoL7Qxy000, step)
         binding.tvInstallDevice.setText(str)
-        binding.btnJump.setOnClickListener(this)
-        binding.btnNext.setOnClickListener(this)
+        if (isStandalone) {
+            // Invisible rather than gone, so views placed relative to the buttons do not move.
+            binding.btnJump.visibility = View.INVISIBLE
+            binding.btnNext.visibility = View.INVISIBLE
+        } else {
+            binding.btnJump.setOnClickListener(this)
+            binding.btnNext.setOnClickListener(this)
+        }
         binding.ivBack.setOnClickListener(this)
         return binding.getRoot()
     }
